The bookmark detail checks accept only one value per call. To assert that a document has bookmarks labelled "Intro", "Summary" and "Appendix", a user has to call `hasBookmark()` again before each `withLabel`. The same holds for link names, target pages and URIs. Long test chains like this are noisy and easy to get wrong.

Please let each of these four checks take several values in one call, so that every value must be satisfied by a bookmark in the document. Calling one of them with no values at all should be rejected rather than silently pass.

Today `BookmarkDetailsValidator` has five detail methods. Each one guards its argument through `GuardAspect`, builds one `ResolvableCheck` against the root from `bookmarksValidator.getBookmarkRoot()`, resolves pages, verifies against `document` and returns the `AllBookmarksValidator`. `AllBookmarksValidator.hasBookmark()` creates a fresh `BookmarkDetailsValidator` for the document, so checking several labels means repeating `hasBookmark().withLabel(...)` once per label. The validator offers no way to express "all of these" in one step. That is the gap.

The simplest faithful design is a plural counterpart for the four single-value checks: `withLabels(String...)`, `withLinksToNames(String...)`, `withLinksToPages(int...)` and `withLinksToURIs(String...)`. I leave `withLabelLinkingToPage` alone. It already pairs two values, and a varargs form of a pair has no clean shape.

Each plural method loops over its values and calls the matching singular method for each one. That reuses exactly the guard calls, the check construction and the verification that exist now, including `Conversions.intObject` boxing for page numbers. I considered constructing the checks directly inside the loops. But that duplicates the guarding logic, and it gains nothing, because the singular methods already return `bookmarksValidator` and I can ignore that result inside the loop.

I also considered passing the whole array to `GuardAspect.getInstance().checkValidatorArgument`. Its parameter type is not something I want to rely on, and it would probably not inspect the elements anyway. Guarding each element through the singular method is safer. For the same reason I do not put `@Guarded` on the new methods. All their real work passes through guarded methods, and I would rather not have whatever weaving reacts to that annotation see an array argument it may not expect.

Semantics are the same as chaining. Every value is checked independently against the whole bookmark tree, so two page numbers may be satisfied by different bookmarks or by the same one. This matches what `hasBookmark().withLinkToPage(3).hasBookmark().withLinkToPage(5)` does today. The first value that fails stops the loop with whatever failure `verify` raises, so the user sees the same failure they would have seen from the equivalent chain. Values are checked in the order given.

The edge case that needs deliberate handling is an empty argument list. A loop over zero values would return successfully while verifying nothing, which in an assertion library reads as a false pass. I add a small private static helper, `checkNotEmpty(int count, String what)`, that throws `IllegalArgumentException` with "At least one " + what + " must be given." when the count is zero. Each plural method calls it first with its array length and a noun: "label", "link name", "page number" or "URI".

A `null` array reaches `.length` and throws `NullPointerException` before any check runs. I accept that, since callers using varargs normally cannot produce it by accident. A `null` element goes to the singular method and hits the existing guard, so element validation behaves exactly as today.

Two examples. Take a document whose bookmarks are labelled "Intro" and "Summary". Today `hasBookmark().withLabel("Intro").hasBookmark().withLabel("Summary")` passes. With the change, `hasBookmark().withLabels("Intro", "Summary")` builds a `BookmarkLabelCheck` for "Intro", verifies it, does the same for "Summary", and returns the same `AllBookmarksValidator`. Now take `withLinksToPages()` with no arguments. It throws `IllegalArgumentException` with the message "At least one page number must be given." and never touches the bookmark root.

Nothing else has to change. The singular methods keep their signatures and behaviour, so `AllBookmarksValidator.hasBookmark()` and the `hasBookmark()` on `DocumentValidator` both still hand back a validator whose existing methods work exactly as before. No new imports are needed. The helper throws only a standard library exception, and the loops use nothing but the existing methods.

Tests should pin down four things. First, the plural forms pass when every value is present. Second, they fail when any one value is missing, including the last one. Third, an empty call raises `IllegalArgumentException` with the exact message for each of the four nouns. Fourth, a `null` element is still rejected by the existing guard.

@@ -37,6 +37,14 @@
     return bookmarksValidator;
   }
 
+  public AllBookmarksValidator withLabels(final String... labels) {
+    checkNotEmpty(labels.length, "label");
+    for (final String label : labels) {
+      withLabel(label);
+    }
+    return bookmarksValidator;
+  }
+
   @Guarded
   public AllBookmarksValidator withLabelLinkingToPage(final String label,
     final int pageNumber) {
@@ -62,6 +70,14 @@
     return bookmarksValidator;
   }
 
+  public AllBookmarksValidator withLinksToNames(final String... names) {
+    checkNotEmpty(names.length, "link name");
+    for (final String name : names) {
+      withLinkToName(name);
+    }
+    return bookmarksValidator;
+  }
+
   @Guarded
   public AllBookmarksValidator withLinkToPage(final int pageNumber) {
     GuardAspect.getInstance().checkValidatorArgument(
@@ -71,6 +87,14 @@
       bookmarkRoot);
     resolver.resolvePages();
     resolver.verify(document);
+    return bookmarksValidator;
+  }
+
+  public AllBookmarksValidator withLinksToPages(final int... pageNumbers) {
+    checkNotEmpty(pageNumbers.length, "page number");
+    for (final int pageNumber : pageNumbers) {
+      withLinkToPage(pageNumber);
+    }
     return bookmarksValidator;
   }
 
@@ -85,4 +109,19 @@
     return bookmarksValidator;
   }
 
+  public AllBookmarksValidator withLinksToURIs(final String... linkUris) {
+    checkNotEmpty(linkUris.length, "URI");
+    for (final String linkUri : linkUris) {
+      withLinkToURI(linkUri);
+    }
+    return bookmarksValidator;
+  }
+
+  private static void checkNotEmpty(final int count, final String what) {
+    if (count == 0) {
+      throw new IllegalArgumentException("At least one " + what
+        + " must be given.");
+    }
+  }
+
 }
